The payment methods list has no way to stop a row from reacting to the user. A screen that is already busy selecting, adding or deleting a method still receives every further click from every row, and has to filter those calls itself in each callback.

Let the caller of the row composable switch a row off, so that none of its select, delete, add or wallet callbacks reach the caller while it is off. The row keeps its current appearance. Rows stay active by default, so existing calls behave as they do today.

The row composable takes an item, an index and a set of callbacks, and its `when (item)` picks a cell for the item's subtype. None of the parameters describes whether the row may currently be used. Whatever the caller passes as `selectWalletMethod`, `addPaymentMethodClick` or `deleteNonSavedPaymentMethod` is therefore live for as long as the row is composed. If a screen wants to ignore clicks during a running operation, it has to put that check into every callback it passes in.

An add row shows the effect. Suppose the user clicks it twice while the screen is still handling the first click. Today the row has no state that could hold back the second click, so the action behind `onClick` is free to pass the type and provider to `addPaymentMethodClick` both times. With the new `enabled` parameter set to false after the first click and the row recomposed, the second click runs a lambda that does nothing, and the caller hears of one click only. With `enabled` left at its default of true, both clicks arrive as they do now.

I want the check in one place instead of in each branch. The cells take different argument lists: `AddPaymentMethodItem` takes a text, a fee, an icon, an index and a click handler, while non-saved rows are given plain no-argument lambdas. Adding a flag to each cell would mean changing composables that are declared elsewhere, and a branch added later could easily forget it. So I let the existing function choose the callbacks and hand them to a private composable, `PaymentMethodScreenItemRow`, which contains the `when`. Its branches see only the callbacks already chosen, so no branch can reach the caller's callback while the row is off.

The private composable keeps the parameter names of the existing function, which means the branch code works as it stands. Each callback is chosen with `takeIf { enabled }` and falls back to an empty lambda of the right arity: one parameter for the payment method and wallet callbacks, two for type and provider, none for the non-saved pair. I prefer this to an `if` expression, because braces after `else` are parsed as a block, and a lambda there would need a second pair of braces.

The remembered click actions need some care. The comment at the top of the file says that the `remember` keys pair each callback with its item. Since the callback received by the branch changes when `enabled` changes, the key changes with it, and the action is built anew around the right callback. The empty lambdas capture nothing, so the same instance is reused across recompositions, and a row that stays disabled does not rebuild its actions each time. `enabled` itself does not have to become a key.

Some limits are deliberate. The private composable receives the same `item` and `index` in both states, so a disabled row is drawn like an enabled one. Touch feedback and swipe movement belong to the cells and probably still occur, although the callback at the end does nothing. Dimming would need a modifier on every cell, and I would rather not dim only some of them. The title and the divider pass no callbacks, so the flag has no effect on them.

For compatibility, `enabled` goes last and defaults to true, so calls with named arguments or with all arguments inside the parentheses compile unchanged. A call that passes `selectWalletMethod` as a trailing lambda would stop compiling, because that lambda would then bind to the Boolean parameter. This is improbable for a function with this many callbacks, but it has to be checked before merging. The comment about non-saved rows says they reuse the parent's lambdas directly, which no longer holds while a row is off, so I reword it.

A Compose test should render an add row with `enabled` set to false, click it and assert that `addPaymentMethodClick` is never called. It should then set the flag to true on the same row, click again and expect exactly one call with the item's type and provider. That second step pins down that the remembered action follows the flag. A similar case for a non-saved row covers the path without a remembered action, and a case that omits the argument confirms the default.

@@ -4,6 +4,7 @@
  * That object casts the item back to its subtype and passes its payment method, type and provider,
  * or wallet brand to the screen-level callback. The remember keys pair each callback with its
  * item, so a branch gets a fresh action whenever the row's data or the callback changes.
+ * A disabled row is drawn the same way, but its branches receive callbacks that do nothing.
  */
 package com.soldevik.payments.methods.ui
 
@@ -25,9 +26,39 @@
 /**
  * Renders one list row according to its item subtype. Click actions are remembered per row, so a
  * new action is built only when the callback or the item changes.
+ *
+ * While [enabled] is false, the row is drawn as usual but none of the given callbacks is called.
+ * Switching [enabled] changes the callbacks the row works with, so its actions are rebuilt then.
  */
 @Composable
 internal fun PaymentMethodScreenItem(
+    item: PaymentMethodScreenItem,
+    index: Int,
+    selectPaymentMethod: (PaymentMethod) -> Unit,
+    deletePaymentMethod: (PaymentMethod) -> Unit,
+    addPaymentMethodClick: (PaymentMethodType, PaymentProvider) -> Unit,
+    deleteNonSavedPaymentMethod: () -> Unit,
+    selectNonSavedPaymentMethod: () -> Unit,
+    selectWalletMethod: (WalletBrand) -> Unit,
+    enabled: Boolean = true,
+) {
+    // The empty lambdas capture nothing, so they stay the same instances across recompositions
+    // and do not disturb the remember keys of a row that stays disabled.
+    PaymentMethodScreenItemRow(
+        item = item,
+        index = index,
+        selectPaymentMethod = selectPaymentMethod.takeIf { enabled } ?: { _ -> },
+        deletePaymentMethod = deletePaymentMethod.takeIf { enabled } ?: { _ -> },
+        addPaymentMethodClick = addPaymentMethodClick.takeIf { enabled } ?: { _, _ -> },
+        deleteNonSavedPaymentMethod = deleteNonSavedPaymentMethod.takeIf { enabled } ?: {},
+        selectNonSavedPaymentMethod = selectNonSavedPaymentMethod.takeIf { enabled } ?: {},
+        selectWalletMethod = selectWalletMethod.takeIf { enabled } ?: { _ -> },
+    )
+}
+
+/** Matches the item subtype to its cell. The callbacks already reflect whether the row is enabled. */
+@Composable
+private fun PaymentMethodScreenItemRow(
     item: PaymentMethodScreenItem,
     index: Int,
     selectPaymentMethod: (PaymentMethod) -> Unit,
@@ -70,8 +101,8 @@
             AddPaymentMethodItem(item.text, item.fee, item.icon, index, onClick)
         }
         // These two cases are matched by equality rather than by type check. They pass no
-        // callbacks. Non-saved rows below reuse the parent's no-argument lambdas directly, so they
-        // need no remembered wrapper.
+        // callbacks. Non-saved rows below pass on their no-argument lambdas as given, so they need
+        // no remembered wrapper. While the row is disabled, those lambdas do nothing.
         PaymentMethodScreenItem.AddPaymentMethodTitle -> AddPaymentMethodTitleItem()
         PaymentMethodScreenItem.Divider -> Divider()
         is PaymentMethodScreenItem.NonSavedPaymentMethod ->
